Meta data objects keep the earliest and latest time they were seen, but give callers no direct way to use that range. An object that was never noticed reports extreme integer values as if they were times, and each caller has to know those values and write its own interval comparison.

Let callers ask whether an object has been seen at all, and whether its seen range touches a given interval in seconds, both ends inclusive. A never-seen object or a backwards query interval must never match. Existing getters and the recording of intervals must keep their results.

The class keeps two integers, fLastSeenStart and fLastSeenEnd, and hands them out through two plain getters. Before anything is recorded they hold Integer.MAX_VALUE and Integer.MIN_VALUE. Those starting values suit a running minimum and maximum, but they leak straight out of the getters, and the getter comments promise "the earliest start time in seconds" with no word about an object that was never noticed.

So a caller who wants to know whether an object is relevant to some reporting window has to do two things alone: recognise the extreme values, and compare two ranges correctly. For the persistent ID the class already does better. It has a named constant, and Metric compares IDs against kInvalidID instead of a bare -1. The seen times deserve similar treatment, and the class that owns the range is the right place for it.

I want two questions answered here. hasBeenSeen says whether any time has been recorded, and lastSeenRangeOverlaps says whether the recorded range shares at least one second with a given interval. The second builds on the first. The starting values get names, kNeverSeenStart and kNeverSeenEnd, so that the field initialisers and the check cannot drift apart. I keep them private, because callers should ask the question and not compare against the values themselves.

The tempting way to write hasBeenSeen is start <= end, and the present comment in noticeExists even says that start > end marks "never seen" until the first call. That holds before the first call but does not work as a general test. The same method stores a reversed interval as given, so noticeExists(10, 5) on a fresh object leaves a start of 10 and an end of 5. An order test would call that object unseen although it has been noticed. Comparing each field with its own starting value gives the right answer, so that is what I use, and I reword the comments in noticeExists so that nobody falls back on the shortcut.

I considered making noticeExists swap or reject reversed intervals, which would make the order test valid again. That would change the values callers get back from the getters, or throw where nothing is thrown today. Neither is needed in order to answer the new questions, so the recording logic stays exactly as it is and only its comments move.

The overlap test itself is the usual one for closed ranges: the stored start is at or before the query end, and the stored end is at or after the query start. Take an object noticed with (100, 200). Today a caller gets 100 and 200 and must do the comparison. With the new method, a query of (200, 300) gives true because second 200 belongs to both, while (201, 300) gives false because 200 is less than 201.

A fresh object shows why the seen check has to come first. Today its getters return 2147483647 and -2147483648. For an ordinary query such as (0, 50) the bare comparison already fails, since 2147483647 is not at or below 50. But a caller who means "any time at all" may well pass Integer.MIN_VALUE and Integer.MAX_VALUE, and then both comparisons hold by equality. Without the guard a never-seen object would match the widest possible query. With it the answer is false.

A backwards query needs its own rule as well. Against a stored range of 0 to 30, the interval (20, 10) would pass both comparisons, because 0 is at or below 10 and 30 is at or above 20. Such an interval contains no second, so I return false before looking at the fields. I do not throw, because noticeExists accepts reversed input quietly and a query should not be stricter than the recording. For an object whose own stored range is reversed, such as 10 and 5, the comparison matches only queries that cover both of those seconds, which is a cautious answer to odd data.

One limit has to be stated in the comment. Only the outer bounds are kept, so an object noticed at 0 to 10 and again at 100 to 110 has a range of 0 to 110, and a query for 50 to 60 gives true. Keeping every interval would cost memory per object and is a different feature. For intervals recorded the right way round, a false answer does reliably mean that the object was not noticed in that window, which is what makes the method useful as a filter. I put "range" in the name so that it does not promise more than that.

On threads, the two time fields are not volatile, so a reader in another thread may see one new value before the other. The new methods take no lock and give no stronger guarantee than the getters do. hasBeenSeen accepts either field having moved, so it turns true as soon as one of the two writes is visible. Making the fields volatile would still not make the pair consistent, so I leave that question alone.

For compatibility, AgentMetric and AgentName both extend this class, and the new public methods are final like the existing accessors. A subclass that already declares a method with the same name and parameters would stop compiling. The names are specific enough that this is unlikely, but it still has to be checked. The named constants carry the same values as the literals they replace, so a fresh object reports the same numbers as before.

A test should pin down a fresh object giving false for hasBeenSeen and for the full integer range. It should then cover the touching and just-missing queries on either side of a recorded range, a query lying wholly inside it, and a backwards query. It should also check that noticeExists(10, 5) counts as seen while the getters still return 10 and 5, and that the gap between two separate sightings counts as part of the range.

@@ -8,6 +8,9 @@
  * 	<li>an earliest time seen (an integer in seconds)</li>
  * 	<li>a latest time seen (an integer in seconds)</li>
  * </ul>
+ *
+ * The two times form a single range.  Use hasBeenSeen() to find out whether the range holds
+ * real times yet, and lastSeenRangeOverlaps() to compare it with some other interval.
  */
 public abstract class TrackedMetaData  {
 
@@ -15,6 +18,18 @@
 	 * The ID used by instances when they do not have any meta data
 	 */
     public static final int kInvalidID = -1;
+
+	/**
+	 * The start time used by instances that have never been seen.  Every other time is earlier,
+	 * so it gives way to the first real start time.
+	 */
+	private static final int kNeverSeenStart = Integer.MAX_VALUE;
+
+	/**
+	 * The end time used by instances that have never been seen.  Every other time is later,
+	 * so it gives way to the first real end time.
+	 */
+	private static final int kNeverSeenEnd = Integer.MIN_VALUE;
 
 	/**
 	 * The persistent ID for this object -- if isPersistent() returns true, it is because this object has some
@@ -25,12 +40,12 @@
 	/**
 	 * The earliest time that this resource (meta data) was seen.
 	 */
-	private transient int fLastSeenStart = Integer.MAX_VALUE;
+	private transient int fLastSeenStart = kNeverSeenStart;
 
 	/**
 	 * The latest time that this resource was seen.
 	 */
-	private transient int fLastSeenEnd = Integer.MIN_VALUE;
+	private transient int fLastSeenEnd = kNeverSeenEnd;
 	
 	
 	/**
@@ -66,7 +81,8 @@
 	/**
 	 * Get the earliest start time, in seconds, at which this object was seen
 	 *  
-	 * @return the earliest start time in seconds
+	 * @return the earliest start time in seconds, or Integer.MAX_VALUE if hasBeenSeen()
+	 *         returns false
 	 */
 	public final int getLastSeenStartTimeSec() {
 		return fLastSeenStart;
@@ -75,10 +91,45 @@
 	/**
 	 * Get the latest end time, in seconds, at which this object was seen
 	 *  
-	 * @return the latest end time in seconds
+	 * @return the latest end time in seconds, or Integer.MIN_VALUE if hasBeenSeen()
+	 *         returns false
 	 */
 	public final int getLastSeenEndTimeSec() {
 		return fLastSeenEnd;
+	}
+
+	/**
+	 * Returns true if a time has been recorded for this object through noticeExists().
+	 * 
+	 * @return true if at least one of the last seen times has moved from its initial value
+	 */
+	public final boolean hasBeenSeen() {
+		// Comparing start with end is not enough: a reversed interval leaves start > end
+		// although the object was noticed.
+		return fLastSeenStart != kNeverSeenStart || fLastSeenEnd != kNeverSeenEnd;
+	}
+
+	/**
+	 * Returns true if the range from the earliest to the latest time seen shares at least one
+	 * second with the given interval.  Both ends of the interval are inclusive. <p>
+	 * 
+	 * Only the outer bounds are tracked, so a gap between two sightings counts as part of the
+	 * range.  An object that has never been seen overlaps nothing, and neither does an interval
+	 * whose start is after its end.
+	 * 
+	 * @param startTimeSec the start of the interval to compare with, in seconds
+	 * @param endTimeSec the end of the interval to compare with, in seconds
+	 * @return true if the last seen range and the interval overlap
+	 */
+	public final boolean lastSeenRangeOverlaps(int startTimeSec, int endTimeSec) {
+		if (startTimeSec > endTimeSec) {
+			return false;
+		}
+		// Without this check the initial values would match the widest possible interval.
+		if (!hasBeenSeen()) {
+			return false;
+		}
+		return fLastSeenStart <= endTimeSec && fLastSeenEnd >= startTimeSec;
 	}
 
 	/**
@@ -96,12 +147,12 @@
 	public final void noticeExists(int startTimeSec, int endTimeSec) {
 		//update the last seen start if this is earlier than what we know about
 		if (startTimeSec < fLastSeenStart) {
-			// The start begins at Integer.MAX_VALUE, so the first call always replaces it. Until
-			// the first call, start > end marks "never seen".
+			// The start begins at kNeverSeenStart, so the first real start time always
+			// replaces it. hasBeenSeen() relies on that.
 			fLastSeenStart = startTimeSec;
 		}
 		// The end is handled independently of the start. A reversed interval such as (10, 5) is
-		// stored as given without any check.
+		// stored as given without any check, so start > end does not imply "never seen".
 		if (endTimeSec > fLastSeenEnd) {
 			fLastSeenEnd = endTimeSec;
 		}
